Each message carries a service and a command, and every command name belongs to exactly one service. That pairing is written down nowhere in the protocol class. Nothing can tell whether a command goes with a service, which direction it travels in, or which service an incoming command belongs to.

Reading the routing fields back out of a message, including which top-level id to check for which service, is also left to every caller. The protocol class should record the command-to-service pairing for both directions and offer read-side helpers for service, command, payload and target id.

Today the protocol class is a flat list of string constants in three commented sections: system, app and room. Outgoing names sit beside their "on"-prefixed incoming counterparts. Three builders, createSystemMessage, createAppMessage and createRoomMessage, put a service value under "s" and an arbitrary command string under "cmd". The only link between a command and its service is the comment heading above each group of constants. createCoreMessage does not look at the command at all.

That gap is real in practice. The client builds its messages with literal strings such as "cr" for the app service, "sra" for the room service and "png" for the system service. If one of those were passed to the wrong builder, for example "png" to createRoomMessage, the result would be a well-formed map with s = "rm" and cmd = "png". Nothing in the program could recognise that as a mistake.

The incoming side has the same gap. The handler reads the command with getString and compares it with equals against constants like onCreateRoom, onJoinRoom, onHostChanged and onEjected. It reads the app id and, probably, the room id from the top level. Which top-level key matters for which service is stated only in the file's comments. No code anywhere can answer whether a given cmd is a known incoming command for a given s.

The feature therefore has two parts, both grounded in what this class already knows. The first is a pair of read-only tables, one for outgoing and one for incoming commands. Each maps a service value (system "sys", app "app", room "rm") to the set of commands the file lists under that section. The second is a small set of routing readers that pull the service, command, data payload and target id back out of a message. They use the same keys the builders use to put them in.

I keep the tables private and expose only lookups: isOutgoingCommand(s, cmd), isIncomingCommand(s, cmd) and serviceOfIncomingCommand(cmd). That way no caller can change them. Each set is wrapped with Collections.unmodifiableSet, which also guards against a future internal slip. The maps are filled in a static block placed after their declarations. Java runs static field initialisers and static blocks in textual order, so the HashMap instances exist before they are filled. The commandSet helper is a static method, so calling it from the block is safe. All the constants the block reads are compile-time string constants, so their position in the file does not matter.

The tables copy the file's own sections exactly. The outgoing system set is verifyAPI, loginUser, logoutUser and ping. The outgoing app set is createRoom. The outgoing room set is joinRoom, leaveRoom, setUserAttributes, setRoomAttributes, sendRoomMessage, destroyRoom and ejectUser. The incoming system set is onVerifyAPI, onLoginUser, onLogoutUser, onPing and onSystemBroadcast. The incoming app set is onCreateRoom. The incoming room set is the eleven constants from onJoinRoom through onShutdownRoom.

I checked that no short name appears in two sections. This means serviceOfIncomingCommand can loop over the incoming map and return the first service whose set contains the command without any ambiguity. If no set contains it, it returns null.

I considered making createCoreMessage, or the three service builders, reject a command that does not belong to their service. The tables would make that a one-line check. But it would change what existing calls do: a builder that never threw before would start throwing. Any caller that sends a command this file does not yet list would break. The file owns the names, but the server may accept more than the file declares.

So the builders stay exactly as they are. Validation is offered rather than imposed, through isKnownOutgoingMessage for a built message and isKnownIncomingMessage for a received one. The client or handler can adopt these where it wants them.

The routing readers are deliberately thin. serviceFromMessage and commandFromMessage call getString with the service and command keys. dataFromMessage calls getData with the data key, which is the same call the handler already makes.

targetIdFromMessage turns the header comment's rule into code. For s equal to "app" it returns the "aid" entry. For "rm" it returns the "rid" entry. For "sys", or anything else, it returns null. System messages are routed by command alone and have no target id.

Inside the class, data as a bare name resolves to the static key string. createCoreMessage had to write MCSProtocol.data only because its parameter is also called data. The new reader has no such parameter, so the bare name is correct there.

The edge cases are mostly about missing or foreign values. A message with no "s" entry gives null from getString. OUTGOING_COMMANDS.get(null) and INCOMING_COMMANDS.get(null) on a HashMap return null, and the lookup then answers false rather than throwing. A null cmd against a known service reaches HashSet.contains(null), which is also simply false. So both isKnown methods return false for incomplete messages and never fail on them.

targetIdFromMessage compares with app.equals(s) and room.equals(s), constant first, so a null service falls through to null. None of the new code mutates the shared EMPTY_MAP. dataFromMessage returns whatever payload the message holds, so the warning in createCoreMessage still applies to callers who modify it.

Two concrete examples show the difference. First, createSystemMessage("png", msg) produces s = "sys" and cmd = "png". Under the new lines, isKnownOutgoingMessage on that map is true and targetIdFromMessage is null. The same "png" built through createRoomMessage("r1", ...) gives s = "rm", cmd = "png" and rid = "r1". Today both maps are equally unremarkable. With the new lines, isKnownOutgoingMessage reports false for the second one, while targetIdFromMessage still returns "r1".

Second, an incoming map with s = "rm", cmd = "ojr" and rid = "r1" yields true from isKnownIncomingMessage and "r1" as its target id. An incoming map with s = "sys" and cmd = "ocr" yields false. serviceOfIncomingCommand("ocr") answers "app", which points directly at the mismatch.

Two comments need updating so they stay true. The file header should say that the class now also records which commands belong to which service and offers readers for the routing fields. The javadoc on the service values should say that each value keys one entry in the command tables as well as one handler block. The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set need to be added. Every existing constant, builder and parser keeps its name, signature and behaviour, so the client's sendMessage calls and the handler's getString and getData calls compile and behave as before.

A test should pin down several things. Every outgoing constant must be reported by isOutgoingCommand only under the service whose section declares it, and likewise for every incoming constant with isIncomingCommand. serviceOfIncomingCommand must return null for an outgoing name such as "cr". Both isKnown methods must return false, without throwing, for an empty MCData. targetIdFromMessage must return the aid for a map built by createAppMessage and the rid for one built by createRoomMessage. A final case should confirm that every message produced by the three builders with one of the file's own commands counts as a known outgoing message.

@@ -4,7 +4,9 @@
  * with the service under "s", the command under "cmd" and a payload under "data". App and room
  * messages also carry "aid" or "rid" at top level, which is where MCSMessageHandler reads them for
  * filtering. Outgoing command names sit beside "on"-prefixed names for the incoming commands that
- * MCSMessageHandler dispatches on.
+ * MCSMessageHandler dispatches on. Read-only tables record which commands belong to which service
+ * in each direction, and routing helpers read the service, command, payload and target id back
+ * out of a message.
  */
 package com.zenmerix.connect.internal.mcs;
 
@@ -18,6 +20,13 @@
 import com.zenmerix.connect.model.IMCUserGroup;
 import com.zenmerix.connect.model.MCData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MCSProtocol {
 
     // RESERVED WORDS //
@@ -34,7 +43,8 @@
     public static final String code = "code";
 
     /**
-     * Values of the service key; each selects one block of MCSMessageHandler.handleMessage.
+     * Values of the service key; each selects one block of MCSMessageHandler.handleMessage, and
+     * each keys one entry of the outgoing and incoming command tables below.
      */
     public static final String system = "sys";
     public static final String app = "app";
@@ -128,6 +138,52 @@
 
     private static final MCData EMPTY_MAP = new MCData();
 
+    /**
+     * COMMAND TABLES *
+     */
+
+    // Outgoing and incoming commands grouped by the service value they travel under. The tables
+    // mirror the sections of constants above and are never modified after class initialisation.
+    private static final Map<String, Set<String>> OUTGOING_COMMANDS = new HashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> INCOMING_COMMANDS = new HashMap<String, Set<String>>();
+
+    static {
+        OUTGOING_COMMANDS.put(system, commandSet(verifyAPI, loginUser, logoutUser, ping));
+        OUTGOING_COMMANDS.put(app, commandSet(createRoom));
+        OUTGOING_COMMANDS.put(room, commandSet(joinRoom, leaveRoom, setUserAttributes,
+                setRoomAttributes, sendRoomMessage, destroyRoom, ejectUser));
+        INCOMING_COMMANDS.put(system, commandSet(onVerifyAPI, onLoginUser, onLogoutUser, onPing,
+                onSystemBroadcast));
+        INCOMING_COMMANDS.put(app, commandSet(onCreateRoom));
+        INCOMING_COMMANDS.put(room, commandSet(onJoinRoom, onLeaveRoom, onUserJoined, onUserLeft,
+                onHostChanged, onReceiveRoomMessage, onEjected, onUserAttributesChanged,
+                onRoomAttributesChanged, onDestroyRoom, onShutdownRoom));
+    }
+
+    private static Set<String> commandSet(String... commands) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(commands)));
+    }
+
+    public static boolean isOutgoingCommand(String s, String cmd) {
+        Set<String> commands = OUTGOING_COMMANDS.get(s);
+        return commands != null && commands.contains(cmd);
+    }
+
+    public static boolean isIncomingCommand(String s, String cmd) {
+        Set<String> commands = INCOMING_COMMANDS.get(s);
+        return commands != null && commands.contains(cmd);
+    }
+
+    public static String serviceOfIncomingCommand(String cmd) {
+        // Command names are unique across services, so at most one service matches.
+        for (Map.Entry<String, Set<String>> entry : INCOMING_COMMANDS.entrySet()) {
+            if (entry.getValue().contains(cmd)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * MESSAGE CONSTRUCTION *
@@ -163,6 +219,43 @@
         MCData map = createCoreMessage(MCSProtocol.room, cmd, data);
         map.put(roomId, rid);
         return map;
+    }
+
+    /**
+     * MESSAGE ROUTING *
+     */
+
+    public static String serviceFromMessage(MCData message) {
+        return message.getString(service);
+    }
+
+    public static String commandFromMessage(MCData message) {
+        return message.getString(command);
+    }
+
+    public static MCData dataFromMessage(MCData message) {
+        return message.getData(data);
+    }
+
+    public static String targetIdFromMessage(MCData message) {
+        // App messages carry their app id and room messages their room id at top level; system
+        // messages have no target and yield null.
+        String s = message.getString(service);
+        if (app.equals(s)) {
+            return message.getString(appId);
+        }
+        if (room.equals(s)) {
+            return message.getString(roomId);
+        }
+        return null;
+    }
+
+    public static boolean isKnownOutgoingMessage(MCData message) {
+        return isOutgoingCommand(message.getString(service), message.getString(command));
+    }
+
+    public static boolean isKnownIncomingMessage(MCData message) {
+        return isIncomingCommand(message.getString(service), message.getString(command));
     }
 
     public static IMCResult resultFromMessage(MCData message) {
